The cart badge always switches to "99+" above 99, whatever screen it sits on. A screen with little room for the badge cannot ask for "9+", and one with plenty of room cannot show a count of 150 in full.

Let each screen choose the largest number its cart badge writes out, and read that limit back. Choosing a new limit should update a badge that is already showing, without asking for the count again. Limits below 1 should be refused with an IllegalArgumentException. Screens that choose nothing must keep today's badge.

The limit exists only as a literal inside the success callback of refreshQuantity. That callback makes the badge visible for a count above zero and picks its text by comparing the count with 99, using the fixed string "99+" for anything larger. No caller can influence either the comparison or the text, because both sit in a lambda passed to LHHelper. The number is a display decision that depends on how much room the badge has, so the view should own it and the screen should be able to change it.

Two binding classes each hold a ShoppingCartView as btnShoppingCart, so the same view already serves more than one layout. Both of them must keep the badge they have today without touching anything. I therefore keep 99 as the default and make the limit a public property with a custom setter. Java code gets an ordinary getter and setter from it, and Kotlin code gets an assignment.

An XML attribute would be the other natural way to configure a view. It needs a declared styleable in the resources, though, and it would still leave no way to change the limit at run time. Another possibility is an extra parameter on refreshQuantity, but then every call would have to repeat the screen's choice, and a call that forgot it would silently fall back to 99. A property is set once and applies to every later refresh.

The harder question is what happens when the limit changes after a count has arrived. At present the count lives only in the callback's integer parameter and is gone once the text is set. Once the badge says "99+", the real number cannot be recovered from it. I could call refreshQuantity from the setter, but that would turn a display setting into a network request. Instead I keep the last count in a private field and redraw from that.

With both the callback and the setter drawing the badge, the display rule belongs in one private function, showQuantity. It stores the count, shows the badge for counts above zero and hides it otherwise. The logged-out branch can call the same function with 0. The badge is hidden there exactly as now, and the stored count is cleared too. That second effect matters: if the branch only hid the view, changing the limit after logging out would bring back a badge with the old count.

For a count of 150, the present lines show "99+", and the new lines show the same while the limit is 99. If the screen then sets the limit to 999, the stored 150 is redrawn as "150" straight away, and a limit of 9 turns it into "9+". A count of 7 reads "7" at any of those limits. The comparison stays strictly greater than, so a count equal to the limit is written out in full: 99 still reads "99" by default, and 9 reads "9" when the limit is 9.

The setter must also behave before any count has arrived, because a screen will most likely set the limit right after finding the view. The stored count is 0 at that point. Redrawing it would set the badge to GONE, which might override whatever visibility the layout starts with. So the setter redraws only when the stored count is above zero. If the count is zero or less, the badge is either already hidden or has not been touched yet, and there is nothing to update. A limit of 0 would produce "0+" for every non-empty cart, and a negative one would be worse, so the setter rejects both with require before it stores anything.

Two neighbouring behaviours stay as they are. A failed request still only prints its stack trace, so the badge and the stored count both keep their previous values. A request already pending when refreshQuantity runs after a logout is still not cancelled by that branch. That deserves separate thought, but it has nothing to do with the limit. The setter touches a TextView, so it has to be called on the main thread, like any other view setter.

A test should pin the defaults first: 7, 99, 100 and 0 give "7", "99", "99+" and a hidden badge. It should then change the limit while 150 is showing and check the new text without a second call to refreshShoppingCartCount. Two more cases are worth having: changing the limit after a logged-out refresh leaves the badge hidden, and a limit of 0 throws while the previous limit stays in force.

@@ -1,7 +1,8 @@
 /*
  * A card view that inflates the cart layout and shows a quantity badge. refreshQuantity asks
  * LHHelper for the cart count only when logged in, keeping the one pending request in disposable
- * so that onDestroy can cancel it.
+ * so that onDestroy can cancel it. Counts above maxDisplayQuantity, 99 unless a screen changes it,
+ * are shortened to that limit followed by a plus sign.
  */
 package cn.org.beldavio.mobile.desktop.weight
 
@@ -23,11 +24,38 @@
  * 购物车View 显示购物车数量
  */
 class ShoppingCartView : CardView {
+    companion object {
+        /**
+         * The limit a badge uses until maxDisplayQuantity is set.
+         */
+        const val DEFAULT_MAX_DISPLAY_QUANTITY = 99
+    }
+
     /**
      * The pending count request; each refresh replaces it.
      */
     private var disposable: Disposable? = null
     private val tvQuantity: TextView
+
+    /**
+     * The count last given to the badge; 0 before the first result and after a logged-out refresh.
+     */
+    private var quantity = 0
+
+    /**
+     * 角标显示的最大数量 超过时显示为最大数量加"+"
+     *
+     * Must be at least 1. A badge that is already showing is redrawn without a new request.
+     */
+    var maxDisplayQuantity: Int = DEFAULT_MAX_DISPLAY_QUANTITY
+        set(value) {
+            require(value > 0) { "maxDisplayQuantity must be at least 1: $value" }
+            field = value
+            // With no count to show, the badge is left as it is.
+            if (quantity > 0) {
+                showQuantity(quantity)
+            }
+        }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -55,16 +83,24 @@
                 disposable!!.dispose()
             }
             disposable = LHHelper.getInstance().refreshShoppingCartCount(Consumer<Int> { integer ->
-                if (integer > 0) {
-                    tvQuantity.visibility = View.VISIBLE
-                    // A count of 150 shows "99+" and 7 shows "7"; zero or less hides the badge.
-                    tvQuantity.text = if (integer > 99) "99+" else integer.toString()
-                } else {
-                    tvQuantity.visibility = View.GONE
-                }
+                showQuantity(integer)
             }) { throwable -> throwable.printStackTrace() }
         } else {
-            // When logged out, the badge is hidden and no request is made.
+            // When logged out, the badge is hidden, its count is cleared and no request is made.
+            showQuantity(0)
+        }
+    }
+
+    /**
+     * 记录并显示数量 小于等于零时隐藏角标
+     */
+    private fun showQuantity(count: Int) {
+        quantity = count
+        if (count > 0) {
+            tvQuantity.visibility = View.VISIBLE
+            // With a limit of 99, a count of 150 shows "99+" and 7 shows "7".
+            tvQuantity.text = if (count > maxDisplayQuantity) "$maxDisplayQuantity+" else count.toString()
+        } else {
             tvQuantity.visibility = View.GONE
         }
     }
